Building Naver login parameters is looser than it should be. The builder insists that the SNS code is set, yet it accepts any value for it, even though these parameters only ever describe a Naver login. It also lets empty or whitespace-only client IDs and tokens through, so a bad request is only caught when the server rejects it. Callers should not have to repeat the Naver code at all. A wrong code or a blank credential should fail immediately when the parameters are built, with a clear message. The documentation and example should describe the new rules.

The builder keeps three public, mutable fields: snsCode, clientID and token. `build()` calls `Preconditions.checkNotNull` on each of them, in a fixed order, and then hands all three to the constructor, which checks nothing. Null is the only value it turns away. The code says as much in two comments: the field comment admits that empty strings still pass, and the comment in `build()` says that snsCode is copied as given and is not compared with `ThirdPartyCode.NAVER`.

The result is a gap. The class exists only to describe a Naver login, and `getSnsCode()` overrides the `SnsLoginParams` contract, so the login path probably uses that code to decide how the server treats the token. Any string passes. A typo gets through, and so does a code copied from another provider's setup. So do an empty client ID and a token of spaces. Nothing goes wrong locally. The mistake travels to the server and comes back as a vague login failure, far from the line that caused it.

There is also a piece of boilerplate. Every caller has to write `.snsCode(ThirdPartyCode.NAVER)`, and the class example does exactly that. The class cannot sensibly carry any other code, so asking the caller for it adds nothing, and leaving it out today causes the "Sns code cannot be null." failure.

My plan is to give the builder's snsCode field `ThirdPartyCode.NAVER` as its initial value. Then `build()` compares snsCode with that constant and checks clientID and token for blank content. `ThirdPartyCode` is referenced from the Javadoc without an import, and the example passes `ThirdPartyCode.NAVER` to a `String` setter. So it is probably a class in this same package with a `String` constant, and I can refer to it directly. That still has to be confirmed by compiling.

One option the code suggests is to drop the snsCode setter, or ignore what it receives, and always use the constant. That would break source compatibility for anyone calling `.snsCode(...)`, and the call in `RalbeDor` that creates a `new NaverLoginParams.Builder()` probably chains that setter. Ignoring the value quietly would also hide the exact mistakes I want to expose. Keeping the setter, giving it a default and rejecting foreign values keeps every correct caller working and makes wrong callers fail loudly.

Another option is to move the checks into the public constructor. The existing comment says on purpose that the constructor does not check its arguments, and other code may rely on building instances directly with whatever values it has. I leave the constructor alone and update its comment so it lists everything `build()` now rejects.

Order matters because the current comment promises that the first missing field decides which message appears. I keep the three `checkNotNull` calls first, in the same order and with the same messages, so null handling behaves exactly as before. Content checks come after them in the same field order: the snsCode comparison, then a blank check on clientID, then one on token. A builder with a null token and a wrong snsCode therefore still reports the null token, as it does today. I rewrite the comment to describe this two-stage order.

The null checks stay even though snsCode now has a default. The fields are public, and a caller can still assign `builder.snsCode = null` directly. In that case `build()` must still fail with "Sns code cannot be null." and must not throw a `NullPointerException` from `equals`. Calling `ThirdPartyCode.NAVER.equals(snsCode)` with the constant as the receiver is safe either way, but the null check runs first anyway.

For blank detection I add a small private static helper, `checkNotBlank`, that throws `IllegalArgumentException` with a given message when `value.trim().isEmpty()`. Both methods are in the standard library and exist on every Android level the project can target. I do not rely on anything `Preconditions` might offer beyond `checkNotNull`. The messages, "Sns client ID cannot be blank." and "Sns token cannot be blank.", follow the wording of the existing null messages. The snsCode message includes the expected constant and the value actually given. That value is a provider code and not a secret. The token is never included in any message. The builder does not trim or otherwise change values that pass: whatever is set is what the constructor receives.

Two examples. With `new NaverLoginParams.Builder().clientID("abc").token("tok").build()`, today snsCode is still null and `checkNotNull` fails with "Sns code cannot be null.". With the new default, snsCode is `ThirdPartyCode.NAVER`, every check passes, and the result returns "abc" and "tok" from its getters. With `.snsCode("naverr").clientID("abc").token("   ")`, today an instance is built holding the misspelled code and a token of three spaces. Now the snsCode comparison fails first with an `IllegalArgumentException` naming "naverr". If the code were corrected, the token check would fail next with "Sns token cannot be blank.".

Callers that do things correctly notice no difference. Anyone who passes `ThirdPartyCode.NAVER`, a real client ID and a real access token gets the same object as before. The only new behaviours are that a caller may now omit the snsCode setter, and that wrong codes and blank credentials throw `IllegalArgumentException` where they used to succeed. That is what the task asks for.

The documentation has to follow. The class Javadoc gains a short list of the rules `build()` enforces. The example drops the `.snsCode(...)` line and notes that it is optional. The field comment no longer says the fields start as null or that empty strings pass. `build()` gets `@return` and `@throws` tags. The snsCode setter explains the default and that other values are rejected. The clientID and token setters state that blank values are refused. `getSnsCode()` notes that a builder-made instance always returns the Naver code.

Tests should pin down several things. Omitting snsCode yields `ThirdPartyCode.NAVER`. Setting it explicitly to that value still works. Any other code, including a difference only in letter case, is rejected. Empty and whitespace-only clientID and token are rejected with their own messages, while a value padded with spaces but not blank passes unchanged. Assigning null directly to each public field still produces the original null messages in the original order. When a null field and a content problem occur together, the null message wins.

@@ -13,6 +13,13 @@
  * <br>
  * Application 의 NAVER SDK 의 Client ID를 등록 한 후
  * 로그인 또는 가입을 시도 합니다.<br>
+ * {@link Builder#build()} 는 다음 조건을 검사합니다.
+ * <ul>
+ * <li>snsCode 는 지정하지 않으면 {@link ThirdPartyCode#NAVER} 가 적용되며,
+ * 다른 값을 지정하면 {@link IllegalArgumentException} 이 발생합니다.</li>
+ * <li>clientID 와 token 은 null 이면 거부되며, 비어 있거나 공백 문자로만 이루어져 있으면
+ * {@link IllegalArgumentException} 이 발생합니다.</li>
+ * </ul>
  * <pre class="prettyprint">
  * // 예제 코드
  * Boolean initFlag = mOAuthLoginModule.init (RalbeDorNaverLoginActivity.this, getString(R.string.naver_client_id),
@@ -26,8 +33,8 @@
  *         Handler handler = new Handler();
  *         handler.postDelayed(new Runnable() {
  *           public void run() {
+ *               // snsCode 는 기본값으로 ThirdPartyCode.NAVER 가 적용되므로 생략할 수 있습니다.
  *               NaverLoginParams loginParam = new NaverLoginParams.Builder()
- *                   .snsCode(ThirdPartyCode.NAVER)
  *                   .clientID(RalbeDorNaverLoginActivity.this.getString(R.string.naver_client_id))
  *                   .token(mOAuthLoginModule.getAccessToken(RalbeDorNaverLoginActivity.this))
  *                   .build();
@@ -53,7 +60,8 @@
     public final String token;
 
     /**
-     * The constructor does not check its arguments; only Builder.build() rejects nulls.
+     * The constructor does not check its arguments; only Builder.build() rejects nulls, blank
+     * client IDs and tokens, and sns codes other than ThirdPartyCode.NAVER.
      */
     public NaverLoginParams(@NonNull String snsCode,
                             @NonNull String clientID,
@@ -75,6 +83,7 @@
 
     /**
      * 입력된 SNS 의 코드를 반환합니다. {@link ThirdPartyCode} 를 참고 해 주세요.
+     * {@link Builder} 로 생성된 경우 항상 {@link ThirdPartyCode#NAVER} 입니다.
      *
      * @return {@link String} snsCode 값
      */
@@ -100,11 +109,12 @@
     public static class Builder {
 
         /**
-         * The fields are public and start as null, so build() checks each one; empty strings still
-         * pass.
+         * The fields are public. snsCode starts as ThirdPartyCode.NAVER so callers may omit it;
+         * clientID and token start as null. Because the fields can also be assigned directly,
+         * build() checks each one and rejects nulls, blank values and foreign sns codes.
          */
         public @Nullable
-        String snsCode;
+        String snsCode = ThirdPartyCode.NAVER;
         public @Nullable
         String clientID;
         public @Nullable
@@ -112,20 +122,46 @@
 
         /**
          * 입력된 SNS 관련 설정 값을 가지는 {@link NaverLoginParams} 클래스 인스턴스를 반환합니다.
+         * <p>
+         * snsCode 를 지정하지 않았다면 {@link ThirdPartyCode#NAVER} 가 사용됩니다.
+         *
+         * @return 검증을 통과한 {@link NaverLoginParams}
+         * @throws IllegalArgumentException snsCode 가 {@link ThirdPartyCode#NAVER} 와 다르거나,
+         *                                  clientID 또는 token 이 비어 있거나 공백 문자로만 이루어진 경우
          */
         public NaverLoginParams build() {
-            // Checked in the order snsCode, clientID, token, so the first missing field decides
-            // which error message appears.
+            // Null checks come first, in the order snsCode, clientID, token, so the first missing
+            // field decides which error message appears. Content checks follow in the same order.
             Preconditions.checkNotNull(snsCode, "Sns code cannot be null.");
             Preconditions.checkNotNull(clientID, "Sns client ID cannot be null.");
             Preconditions.checkNotNull(token, "Sns token cannot be null.");
 
-            // snsCode is copied as given; it is not checked against ThirdPartyCode.NAVER here.
+            if (!ThirdPartyCode.NAVER.equals(snsCode)) {
+                throw new IllegalArgumentException(
+                        "Sns code must be " + ThirdPartyCode.NAVER + " for Naver login: " + snsCode);
+            }
+            checkNotBlank(clientID, "Sns client ID cannot be blank.");
+            checkNotBlank(token, "Sns token cannot be blank.");
+
+            // Values that pass are copied as given; nothing is trimmed.
             return new NaverLoginParams (snsCode, clientID, token);
         }
 
         /**
+         * value 가 비어 있거나 공백 문자로만 이루어져 있으면 {@link IllegalArgumentException} 을 발생시킵니다.
+         *
+         * @param value   검사할 값
+         * @param message 예외 메시지
+         */
+        private static void checkNotBlank(@NonNull String value, @NonNull String message) {
+            if (value.trim().isEmpty()) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        /**
          * clientID 설정값을 적용합니다.
+         * 비어 있거나 공백 문자로만 이루어진 값은 {@link #build()} 에서 거부됩니다.
          *
          * @param value client ID {@link String}
          * @return Builder
@@ -137,6 +173,8 @@
 
         /**
          * NAVER sns 의 코드 값을 적용 합니다.
+         * 호출하지 않으면 {@link ThirdPartyCode#NAVER} 가 적용되며,
+         * 다른 값을 지정하면 {@link #build()} 에서 {@link IllegalArgumentException} 이 발생합니다.
          *
          * @param value sns code (예. naver...) {@link String}
          * @return Builder
@@ -149,6 +187,7 @@
 
         /**
          * token 값을 적용 합니다.
+         * 비어 있거나 공백 문자로만 이루어진 값은 {@link #build()} 에서 거부됩니다.
          *
          * @param value token {@link String}
          * @return Builder
